When a user claims a voucher in the voucher dialog, its row in the first list is updated, but the section with the user's own vouchers does not change. If that section was empty it stays hidden, so the dialog says the claim worked while still showing the old set of vouchers.

A claimed voucher should appear at the top of the user's own section straight away, and the section should become visible if it was hidden. A voucher already there must not appear twice. The section should keep claimed vouchers when the dialog is recreated, for example on rotation.

The dialog has two sections. The first is fed by receivedVoucherList and is where claims happen; the second is fed by availableVoucherList, which is read from the argument key INTENT_USER_VOUCHER_LIST, so it is the user's own set of vouchers. Both lists are copied from the arguments in setArguments, and the second one is never changed after that.

The gap shows in the success callback of the claim. It shows a toast, calls setUserNotReceive(false) on the item, redraws the adapter that was tapped and passes the id to onProgress. That adapter belongs to the first list, because only it has the click listener. Nothing in the callback reaches the second list, so the user is told to go and use a voucher that the section of usable vouchers does not show.

The empty case is the worst one. bindViews computes isAvailableVoucher once, hides tv_current_available and current_available_list when it is false, and then creates no adapter at all for that section. A user who owns no vouchers and claims a first one therefore has no heading, no list and nothing that could be redrawn. Calling notifyDataSetChanged somewhere would not be enough; the section has to be able to come into being after the first drawing.

So I want the drawing of the second section to be something I can run more than once. I take its visibility and its adapter set-up out of bindViews and into one private function that works from the current content of availableVoucherList. bindViews calls it for the first drawing, and a successful claim calls it again. When an adapter already exists, the function hands it the list and redraws; when none exists, it creates one exactly as bindViews does today, with the same layout manager and the same constructor value 2.

To run it later I need the view holder, which is only a parameter of bindViews today, and the adapter, which is only a local. Both become nullable fields. I set the holder and reset the adapter at the start of each bindViews, so a new view never inherits an adapter attached to an old list view, and I clear both in onDestroyView so that the fragment does not hold on to views that are gone.

The alternative is to let the host react to onProgress, fetch the vouchers again and open a new dialog. That costs another request and makes the host responsible for a section this fragment draws itself. The fragment already holds the claimed YQVoucher object and the list it belongs in, so the local route is shorter, and onProgress keeps being called with the same id as before.

I insert the claimed voucher at index 0 rather than at the end. The user has just acted on it, and in a long list a row at the bottom could easily go unnoticed. The vouchers that were already there keep their order below it.

Duplicates need care. Nothing in the click handler stops a second tap while the first request is still running, so two successes for the same voucher are possible, and the user's list might also contain that voucher from the start. Before inserting I compare voucherId with every entry and leave the list alone on a match. I do not take on the repeated request itself; that is a separate question, and the section stays correct either way.

Take a dialog opened with vouchers 7 and 9 in the first list and no user list. Under the present lines, availableVoucherList is null, isAvailableVoucher is false and both views of the second section are hidden. After claiming 7, row 7 is marked and the section is still hidden. Under the new lines the first drawing is the same, but the success creates the list, puts 7 in it, makes heading and list visible and attaches an adapter with one row. Claiming 9 then reuses that adapter and gives 9, 7.

Now take a user list that already holds 3 and 7, with 7 offered in the first list as well. Claiming 7 finds the matching id and returns, so the section stays 3, 7. Claiming 9 gives 9, 3, 7. In the present code both claims leave the section at 3, 7, which is right for the first and wrong for the second.

Recreation is the other half. After a rotation the fragment gets its arguments again and setArguments rebuilds the second list from them, which would drop everything claimed since opening. I save the current list in onSaveInstanceState and take it back in onCreate, which runs after the arguments are set and before any view is bound. If nothing was saved or the saved list is null, the copy from the arguments stands. Writing the claimed voucher back into the arguments would also work, but that bundle comes from the caller, and the course details activity probably uses it for other things, so I leave it untouched.

A late answer is harmless. If the user closes the dialog before the request returns, the holder is null, the list is updated and no view is touched, while the toast and onProgress happen as they do now. One limit remains: an answer that arrives after a rotation goes to the old fragment instance, so the new one does not show that voucher until the dialog is opened with fresh arguments. Fixing that would mean moving the request out of the fragment, which is more than this need justifies.

The same YQVoucher object ends up in both lists. That suits the first list, which already relies on the object being changed in place. For the second I assume that a row drawn with the value 2 does not depend on anything a claimed voucher lacks; it probably does not, but the row layout in YQDialogVoucherListAdapter should be checked by eye. The second list still gets no click listener, so it stays display-only.

A test should pin down the starting state with no user list, where the section is hidden and becomes visible with one row after a successful claim. It should also cover the order 9, 3, 7, the duplicate id that adds no row, a failed claim that changes neither list, and a recreation after a claim that still shows the claimed voucher. A success that arrives after the view is destroyed should pass without an exception and still report the id through onProgress.

@@ -4,8 +4,9 @@
  * dialog, hides each section whose list is null or empty, and attaches a list adapter to each
  * remaining section. onItemChildClick handles taps in the first list, but only after setActivity
  * has been called. A visitor is passed to the callback's onStart; any other user claims the
- * voucher through the user repository, and on success the item is marked, the list redrawn and the
- * voucher id sent to onProgress.
+ * voucher through the user repository, and on success the item is marked, the list redrawn, the
+ * voucher put at the top of the second list and its id sent to onProgress. The second list is kept
+ * in the saved state, because after a claim it can hold more than the arguments do.
  */
 package com.zalravia.coursedetails.view
 
@@ -31,8 +32,9 @@
  */
 class YQVoucherDialogFragment : YQBaseDialogFragment(), BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Both lists stay null when their argument key is missing, which bindViews treats the same as
-     * an empty list.
+     * Both lists start as null when their argument key is missing, which bindViews treats the same
+     * as an empty list. The second list grows when a voucher is claimed, so it can go from null to
+     * holding one voucher while the dialog is open.
      */
     private var receivedVoucherList: ArrayList<YQVoucher>? = null
     private var availableVoucherList: ArrayList<YQVoucher>? = null
@@ -42,6 +44,15 @@
      * first, and bindViews does not read it.
      */
     private lateinit var activity: YQBaseActivity
+    /**
+     * The views of the open dialog, kept so that the second section can be drawn again after a
+     * claim. Null before bindViews and after onDestroyView.
+     */
+    private var voucherHolder: YQBaseDialogFragment.DialogViewHolder? = null
+    /**
+     * Adapter of the second section; null as long as that section has had nothing to show.
+     */
+    private var availableAdapter: YQDialogVoucherListAdapter? = null
 
     /**
      * The height passed is the screen height minus DIALOG_BASE_OFFSET, so a screen height of 2000
@@ -51,14 +62,14 @@
         this.setShowBottom(true)
         setDimAmount(DIM_AMOUNT_07)
         setSize(0, ConfigManager.getInstance().getScreenHeight() - DIALOG_BASE_OFFSET)
+        // An adapter from an earlier view must not be reused for the new one.
+        voucherHolder = holder
+        availableAdapter = null
         holder?.let {
             it.setOnClick(R.id.close, onView@{ view -> dismiss() })
             val isReceivedVoucher = !receivedVoucherList.isNullOrEmpty()
-            val isAvailableVoucher = !availableVoucherList.isNullOrEmpty()
             it.setVisible(R.id.tv_coupon_received, isReceivedVoucher)
             it.setVisible(R.id.coupon_received_list, isReceivedVoucher)
-            it.setVisible(R.id.tv_current_available, isAvailableVoucher)
-            it.setVisible(R.id.current_available_list, isAvailableVoucher)
 
             if (isReceivedVoucher) {
                 val receivedListView = it.findView(R.id.coupon_received_list) as YQFullRecyclerView
@@ -73,20 +84,14 @@
                 receivedAdapter.notifyDataSetChanged()
             }
 
-            if (isAvailableVoucher) {
-                val availableListView = it.findView(R.id.current_available_list) as YQFullRecyclerView
-                availableListView.layoutManager = LinearLayoutManager(availableListView.context)
-                val availableAdapter = YQDialogVoucherListAdapter(2)
-                availableAdapter.setNewData(availableVoucherList)
-                availableListView.adapter = availableAdapter
-                availableAdapter.notifyDataSetChanged()
-            }
+            bindAvailableVouchers(it)
         }
     }
 
     companion object {
         private const val DIM_AMOUNT_07 = 0.7f
         private const val DIALOG_BASE_OFFSET = 300
+        private const val STATE_AVAILABLE_VOUCHER_LIST = "STATE_AVAILABLE_VOUCHER_LIST"
     }
 
     /**
@@ -125,12 +130,53 @@
                     // reflects the claimed state.
                     item.setUserNotReceive(false)
                     adapter.notifyDataSetChanged()
+                    // The voucher now belongs to the user, so the second section shows it too.
+                    addClaimedVoucher(item)
                     voucherCallback?.onProgress(item.voucherId)
                 }
 
                 override fun onFailure(error: ApiError?) {}
             })
         }
+    }
+
+    /**
+     * Shows the second section when its list has vouchers and hides it otherwise. bindViews calls
+     * this for the first drawing, and addClaimedVoucher calls it again for each added voucher.
+     */
+    private fun bindAvailableVouchers(holder: YQBaseDialogFragment.DialogViewHolder) {
+        val isAvailableVoucher = !availableVoucherList.isNullOrEmpty()
+        holder.setVisible(R.id.tv_current_available, isAvailableVoucher)
+        holder.setVisible(R.id.current_available_list, isAvailableVoucher)
+        if (!isAvailableVoucher) {
+            return
+        }
+        val shownAdapter = availableAdapter
+        if (shownAdapter != null) {
+            shownAdapter.setNewData(availableVoucherList)
+            shownAdapter.notifyDataSetChanged()
+            return
+        }
+        val availableListView = holder.findView(R.id.current_available_list) as YQFullRecyclerView
+        availableListView.layoutManager = LinearLayoutManager(availableListView.context)
+        val newAdapter = YQDialogVoucherListAdapter(2)
+        newAdapter.setNewData(availableVoucherList)
+        availableListView.adapter = newAdapter
+        newAdapter.notifyDataSetChanged()
+        availableAdapter = newAdapter
+    }
+
+    /**
+     * Puts a claimed voucher at the top of the second list, unless a voucher with the same id is
+     * already there. Without a view only the list changes.
+     */
+    private fun addClaimedVoucher(voucher: YQVoucher) {
+        val vouchers = availableVoucherList ?: ArrayList<YQVoucher>().also { availableVoucherList = it }
+        if (vouchers.any { it.voucherId == voucher.voucherId }) {
+            return
+        }
+        vouchers.add(0, voucher)
+        voucherHolder?.let { bindAvailableVouchers(it) }
     }
 
     public override fun setArguments(args: Bundle?) {
@@ -141,6 +187,26 @@
         availableVoucherList = arguments?.getParcelableArrayList<YQVoucher>("INTENT_USER_VOUCHER_LIST")?.let { ArrayList(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved list replaces the one from the arguments, which lacks the claimed vouchers.
+        savedInstanceState?.getParcelableArrayList<YQVoucher>(STATE_AVAILABLE_VOUCHER_LIST)?.let {
+            availableVoucherList = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_AVAILABLE_VOUCHER_LIST, availableVoucherList)
+    }
+
+    override fun onDestroyView() {
+        // A claim answered after this point only updates the list and touches no view.
+        voucherHolder = null
+        availableAdapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns this so the call can be chained after construction.
      */
